The comment overlay builds the same things twice by copy and paste. Both guide dialogs repeat the full-screen setup: the theme, the MATCH_PARENT window size and the zero decor padding. Opening and closing the panel each spell out six animators by hand, even though each transition is one button fading and scaling out and then the other fading and scaling in.

Any change to the guide window or to the button transition has to be made in two places, and the two copies can drift apart. Each dialog and each transition should be defined once. What the user sees must not change.

There are two pairs of near-identical code in this fragment, and I want to collapse each pair into one definition without changing what appears on screen.

The first pair is the guide dialogs. setDeleteGuidePage and setGuidePage both create a Dialog with getActivity() and R.style.u17_dialog_fullscreen_theme, and both set a content layout. Both then take dialog.getWindow(), read its attributes, set the decor view padding to 0,0,0,0, and set the attribute width and height to WindowManager.LayoutParams.MATCH_PARENT. Only the layout id differs: dialog_delete_guide_page in one and dialog_guide_page in the other. Everything after that is genuinely specific to each dialog. The delete guide wires a PopupDismissListener and a GuideShowListener around an ImageView. The pager guide sets up the ViewPager, the GuideHandler message and its own listeners.

The second pair is the panel transition. animationOpen builds one AnimatorSet that plays alpha, scaleX and scaleY from 0 to 1 on tucaoAddFab. It builds a second that plays the same three properties from 1 to 0 on tucaoPannelToggle. Each is set to 150 ms, and they are chained with playSequentially, toggle first. animationClose is the mirror image. The add button goes from 1 to 0, then the toggle goes from 0 to 1, and TucaoPanelCloseListener replaces TucaoPanelOpenListener. The only things that vary are which view is used, the direction of the values and the listener. Yet each method spells out six ObjectAnimator calls and two separate setDuration(150) calls. The two copies even differ in style. Each uses an inline playTogether for one set and named locals for the other, and they call setDuration on the toggle set before playTogether in one case and after it in the other. That is the kind of drift I want to stop before it becomes a behavioural difference.

For the dialogs I will add one private builder that takes a layout id. It creates the themed Dialog, sets the content view, applies the zero padding and MATCH_PARENT sizes to the window, and returns the dialog unshown. Both guide methods call it first and keep their own lookups and listener wiring. Show is still called afterwards, and the click listeners are still attached after show(). The doc comment on setDeleteGuidePage currently describes the window setup. That description moves to the builder, and setDeleteGuidePage's comment keeps only what is still specific to it: the close listener is attached after show().

One ordering detail changes slightly. Today both methods look up their root layout, and in the delete guide also the ImageView, before they touch the window. Afterwards the window is prepared inside the builder before those lookups. findViewById on the dialog's content does not depend on the decor padding or on the attribute sizes, and all of this still happens before show(). So I expect no visible difference.

I am deliberately keeping the window code exactly as it is. It mutates the object returned by getAttributes() and never calls setAttributes. The window probably picks those values up when the dialog is shown, since that is how the guides cover the screen today. "Fixing" this with an explicit setAttributes call would be a behavioural change and is not part of a pure refactor, so the builder copies the same lines.

For the transition I will add a private helper that takes a view plus a from and to value. It returns an AnimatorSet playing alpha, scaleX and scaleY together between those values, with the duration taken from one private constant of 150 ms. animationOpen then reads as a sequence: the toggle transition from 1 to 0, followed by the add button from 0 to 1, with TucaoPanelOpenListener attached. animationClose is the add button from 1 to 0, then the toggle from 0 to 1, with TucaoPanelCloseListener.

I considered a single method that takes a boolean for open or close, but rejected it. The listener types differ, and those listeners set currMode and show or hide the badge. The view order also flips. A boolean would hide both facts behind one branch. Two short methods that read as "this button out, that button in" are clearer. I also considered passing the listener into a shared sequencing helper, but that would need the nineoldandroids Animator listener type imported just to save two lines, so I leave the sequencing inline.

Nothing that callers rely on changes. animationOpen and animationClose stay private with the same names, and toggleTucaoPannel and closeTucaoPannel still call them. setDeleteGuidePage keeps its package-private final signature, because TucaoClickListener calls it. The listeners still receive the fragment and still run at the start and end of the whole 300 ms sequence. They are added to the outer set exactly as before, and TucaoPanelOpenListener and TucaoPanelCloseListener will still flip currMode between 0 and 1. The new duration constant and both helpers are private, so nothing outside the class sees them.

Here is the open transition worked through. Today, starting with currMode at MODE_CLOSE, toggleTucaoPannel presets the toggle's alpha to 1 and the add button's alpha to 0, then calls animationOpen. For the first 150 ms the toggle fades and scales from 1 to 0. Over the next 150 ms the add button goes from 0 to 1, and the open listener fires at 0 ms and at 300 ms. Afterwards the helper produces the toggle set with from 1 and to 0 and the add set with from 0 and to 1. Each has duration 150 and they are played sequentially, so the timeline is identical: 0–150 ms toggle out, 150–300 ms add button in, 300 ms total. Close is the same with the views swapped: the add button goes from 1 to 0 in the first 150 ms, then the toggle goes from 0 to 1.

On the dialog side, calling setGuidePage today yields a dialog with the fullscreen theme, content dialog_guide_page, decor padding 0 on all sides and attribute width and height MATCH_PARENT. Afterwards the builder receives R.layout.dialog_guide_page and returns a dialog with exactly those settings. setGuidePage then goes on to find the pager, set the item to Integer.MAX_VALUE / 2 and queue the first auto-scroll message after 2000 ms, unchanged. The delete guide gets the same window settings with dialog_delete_guide_page as its content.

There are edge cases to keep in mind. Both helpers are only reached after the view hierarchy exists. The transition helper dereferences tucaoAddFab and tucaoPannelToggle just as the inline code did, so the same preconditions hold. The dialog builder uses getActivity() as before, so it is reached under the same conditions: from a click on a comment and from the pager guide setup. Nothing adds new work while the fragment is detached. The comment on toggleTucaoPannel about presetting alpha because the second animator in a sequential set only applies its start value when it begins is still accurate, because the sequence keeps the same two-step structure.

A test should pin down the observable end states. After an open, the toggle ends with alpha and both scales at 0, the add button ends at 1, and the open listener has seen a start and an end. After a close, the reverse holds. The total duration of the outer set is 300 ms in both directions. For the dialogs, a test can check that each guide's window has MATCH_PARENT width and height, that its decor view padding is zero, and that the expected content layout is inflated, for example by finding llDeleteGuidePage or llGuidePage.

@@ -273,22 +273,32 @@
 	boolean HAS_CLICK_TUCAO = false;
 
 	/**
-	 * The dialog window's own attribute object gets MATCH_PARENT sizes and its decor view gets
-	 * zero padding before show(), so the guide covers the whole screen. The close click listener
-	 * is attached after show().
-	 */
-	final void setDeleteGuidePage() {
+	 * Builds an unshown dialog in the full-screen guide theme with the given content layout. The
+	 * dialog window's own attribute object gets MATCH_PARENT sizes and its decor view gets zero
+	 * padding, so once shown the guide covers the whole screen.
+	 */
+	private Dialog createFullscreenGuideDialog(int layoutId) {
 		final Dialog dialog = new Dialog(getActivity(), R.style.u17_dialog_fullscreen_theme);
-		dialog.setContentView(R.layout.dialog_delete_guide_page);
-
-		RelativeLayout llGuidePage = (RelativeLayout)dialog.findViewById(R.id.llDeleteGuidePage);
-		final ImageView img = (ImageView)dialog.findViewById(R.id.img_tucao_delete_guide);
+		dialog.setContentView(layoutId);
+
 		Window m_window = dialog.getWindow();
 		WindowManager.LayoutParams layoutParams = m_window.getAttributes();
 
 		m_window.getDecorView().setPadding(0,0,0,0);
 		layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 		layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+
+		return dialog;
+	}
+
+	/**
+	 * Shows the full-screen delete guide. The close click listener is attached after show().
+	 */
+	final void setDeleteGuidePage() {
+		final Dialog dialog = createFullscreenGuideDialog(R.layout.dialog_delete_guide_page);
+
+		RelativeLayout llGuidePage = (RelativeLayout)dialog.findViewById(R.id.llDeleteGuidePage);
+		final ImageView img = (ImageView)dialog.findViewById(R.id.img_tucao_delete_guide);
 
 		dialog.setOnDismissListener(new PopupDismissListener(this));
 		dialog.setOnShowListener(new GuideShowListener(this, img));
@@ -319,17 +329,9 @@
 	 * and click listeners receive the fragment so they can reach its handler and state.
 	 */
 	private void setGuidePage() {
-		final Dialog dialog = new Dialog(getActivity(), R.style.u17_dialog_fullscreen_theme);
-		dialog.setContentView(R.layout.dialog_guide_page);
+		final Dialog dialog = createFullscreenGuideDialog(R.layout.dialog_guide_page);
 
 		LinearLayout llGuidePage = (LinearLayout)dialog.findViewById(R.id.llGuidePage);
-
-		Window m_window = dialog.getWindow();
-		WindowManager.LayoutParams layoutParams = m_window.getAttributes();
-
-		m_window.getDecorView().setPadding(0,0,0,0);
-		layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-		layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
 
 		viewPager = (ViewPager)llGuidePage.findViewById(R.id.viewpager_tucao_guide);
 		RelativeLayout tucaoGuideLayout = (RelativeLayout)llGuidePage.findViewById(R.id.rl_tucao_guide);
@@ -563,24 +565,10 @@
 	 * for 300 ms in total; TucaoPanelOpenListener is told when the whole sequence starts and ends.
 	 */
 	private void animationOpen() {
-		AnimatorSet animatorSetShowAddFab = new AnimatorSet();
-		animatorSetShowAddFab.playTogether(
-				ObjectAnimator.ofFloat(tucaoAddFab, "alpha", 0f, 1f),
-				ObjectAnimator.ofFloat(tucaoAddFab, "scaleX", 0f, 1f),
-				ObjectAnimator.ofFloat(tucaoAddFab, "scaleY", 0f, 1f)
-		);
-		animatorSetShowAddFab.setDuration(150);
-		
-		AnimatorSet animatorSetHideToggle = new AnimatorSet();
-		ObjectAnimator objHideToggleAlpha = ObjectAnimator.ofFloat(tucaoPannelToggle, "alpha", 1f, 0f);
-		ObjectAnimator objHideToggleScaleX = ObjectAnimator.ofFloat(tucaoPannelToggle, "scaleX", 1f, 0f);
-		ObjectAnimator objHideToggleScaleY = ObjectAnimator.ofFloat(tucaoPannelToggle, "scaleY", 1f, 0f);
-		
-		animatorSetHideToggle.setDuration(150);
-		animatorSetHideToggle.playTogether(objHideToggleAlpha, objHideToggleScaleX, objHideToggleScaleY);
-		
 		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.playSequentially(animatorSetHideToggle, animatorSetShowAddFab);
+		animatorSet.playSequentially(
+				createFabTransition(tucaoPannelToggle, 1f, 0f),
+				createFabTransition(tucaoAddFab, 0f, 1f));
 		
 		animatorSet.addListener(new TucaoPanelOpenListener(this));
 		animatorSet.start();
@@ -591,26 +579,33 @@
 	 * 300 ms in total.
 	 */
 	private void animationClose() {
-		AnimatorSet animatorSetHideAddFab = new AnimatorSet();
-		animatorSetHideAddFab.playTogether(
-				ObjectAnimator.ofFloat(tucaoAddFab, "alpha", 1f, 0f),
-				ObjectAnimator.ofFloat(tucaoAddFab, "scaleX", 1f, 0f),
-				ObjectAnimator.ofFloat(tucaoAddFab, "scaleY", 1f, 0f)
-		);
-		animatorSetHideAddFab.setDuration(150);
-		
-		AnimatorSet animatorSetShowToggle = new AnimatorSet();
-		ObjectAnimator objShowToggleAlpha = ObjectAnimator.ofFloat(tucaoPannelToggle, "alpha", 0f, 1f);
-		ObjectAnimator objShowToggleScaleX = ObjectAnimator.ofFloat(tucaoPannelToggle, "scaleX", 0f, 1f);
-		ObjectAnimator objShowToggleScaleY = ObjectAnimator.ofFloat(tucaoPannelToggle, "scaleY", 0f, 1f);
-		
-		animatorSetShowToggle.playTogether(objShowToggleAlpha, objShowToggleScaleX, objShowToggleScaleY);
-		animatorSetShowToggle.setDuration(150);
 		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.playSequentially(animatorSetHideAddFab, animatorSetShowToggle);
+		animatorSet.playSequentially(
+				createFabTransition(tucaoAddFab, 1f, 0f),
+				createFabTransition(tucaoPannelToggle, 0f, 1f));
 		
 		animatorSet.addListener(new TucaoPanelCloseListener(this));
 		animatorSet.start();
+	}
+
+	/**
+	 * Duration of one button's half of the panel transition.
+	 */
+	private static final long FAB_TRANSITION_DURATION = 150;
+
+	/**
+	 * Fades and scales one button between from and to, all three properties together, over
+	 * FAB_TRANSITION_DURATION. From 0 to 1 grows the button in; from 1 to 0 shrinks it out.
+	 */
+	private AnimatorSet createFabTransition(View fab, float from, float to) {
+		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.playTogether(
+				ObjectAnimator.ofFloat(fab, "alpha", from, to),
+				ObjectAnimator.ofFloat(fab, "scaleX", from, to),
+				ObjectAnimator.ofFloat(fab, "scaleY", from, to)
+		);
+		animatorSet.setDuration(FAB_TRANSITION_DURATION);
+		return animatorSet;
 	}
 
 	@Override
